The menu tests check the ends of lists and scrolls in only one direction. UP is shown to wrap from the first main-menu row to the last, but nothing checks that DOWN wraps from the last row back to the first. The help text is checked at its bottom, but not at its top or on the way back up. The records page only moves DOWN from BACK. A key that stuck at an edge, or closed a page, would pass unnoticed. The tests should pin each edge in both directions.

The main-menu wrap test presses UP twice from the first row and expects LEFT_SOFT to open HELP. That proves UP wraps, and that HELP sits two rows up from the first. DOWN gets no such test. If DOWN stopped on the last row instead of wrapping, every current test that presses keys through `Phone` would still pass.

I can build the DOWN case from what the UP test already fixes. I go UP twice to HELP, then press DOWN twice and FIRE, and expect STAGES, the page the first row opens. The first DOWN reaches the last row and the second has to wrap to the first. If it did not wrap, the focus would stay on the last row and FIRE would choose that row, so the result could not be STAGES. I never fire the last row itself, because its page isn't pinned down anywhere. Under today's behaviour the path is: first row, then UP to the last row, UP to HELP, DOWN to the last row, DOWN back to the first row, and FIRE gives STAGES.

The help-scroll test reads `lines`, `linesPerPage` and `firstLine` from the TextBox. It presses DOWN once and expects `firstLine` to equal `perPage`, so the text opens at line 0. It then presses DOWN `lines.length` times and accepts any `last` with `last < lines.length` and `last + perPage >= lines.length`. After that it presses UP once and expects `last - perPage`. Three things go unchecked. UP on the first page could drive `firstLine` negative or close the page. A further DOWN at the bottom could still move. And scrolling back up has no floor.

For the top, I press UP before the first DOWN. I expect `firstLine` to stay 0 and `currentScreen` to still be `MenuScene.HELP`. Checking the screen matters because a page might treat UP at its top as "leave", and the test should say that it doesn't.

For the bottom, I add one more DOWN after the range check and expect `firstLine` to equal `last`. The range check alone allows a scroll that keeps creeping while it stays in range. Pinning the exact value shows that scrolling really stops.

At the end of that test I press UP `lines.length` times. That is more presses than there are pages, the same idea the DOWN loop uses. I expect `firstLine` to be back at 0 and the page still to be HELP. For example, suppose the text had 10 lines and 4 per page. DOWN moves through 0, 4 and 8, or stops at 6 if the scroll clamps to the last full page. The existing UP then gives 4 or 2. The new loop must end on 0, never on a negative number.

The records page shows this edge the other way round. Its stage rows cannot take the focus, so BACK is the only row that can. The test presses DOWN then FIRE and expects MAIN, which shows that DOWN from BACK returns to BACK. I add an UP first and a second DOWN. Both directions then have to wrap straight back to the one choosable row, and FIRE still leads to MAIN. The comment above those presses grows to say the focus stays on BACK whichever way it moves. Otherwise it would describe only half of what the lines now check.

I considered checking the up direction inside the LayoutBox focus test, which drives `page.keyPressed` directly. That test only ever names `GameManager.downKey`, though, and I won't lean on a key field the file doesn't already use. Going through `Phone.press` on the real pages tests the same wrapping through the path players use. None of these changes loosens an existing check; each one adds presses or assertions next to the ones already there.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void downWrapsFromTheLastRowToTheFirst() throws Exception {
+        // Two rows up from the first is HELP. One DOWN from it reaches the last row, and a second
+        // wraps past it to the first row, which opens STAGES.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(MenuScene.STAGES, this.menu.pages.currentScreen);
+    }
+
+    @Test
     public void theStagePageSetsTheStageAndShowsItsTitleCard() throws Exception {
         Phone.press(Phone.FIRE);
         assertEquals(MenuScene.STAGES, this.menu.pages.currentScreen);
@@ -146,7 +158,10 @@
         assertTrue(TextManager.measureText(title) < GameManager.screenWidth - TextManager.measureText("99:99:99")
                 - 2 * ImageUtil.scaleWidth(20));
 
-        // the stage rows can't be chosen: the focus stays on BACK
+        // the stage rows can't be chosen: the focus stays on BACK whichever way it moves, wrapping
+        // back to it from both ends
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(MenuScene.MAIN, this.menu.pages.currentScreen);
@@ -161,6 +176,12 @@
         String[] lines = (String[]) Phone.field(help, "lines");
         int perPage = ((Integer) Phone.field(help, "linesPerPage")).intValue();
         assertTrue(lines.length > perPage);
+
+        // UP on the first page has nowhere to go: the text stays on its first line and the page
+        // stays open.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.field(help, "firstLine"));
+        assertEquals(MenuScene.HELP, this.menu.pages.currentScreen);
 
         Phone.press(Phone.DOWN);
         // One DOWN scrolls a whole page.
@@ -172,8 +193,17 @@
         int last = ((Integer) Phone.field(help, "firstLine")).intValue();
         // Scrolling stops on a page that still starts inside the text and shows its last line.
         assertTrue(last < lines.length && last + perPage >= lines.length);
+        // One more DOWN leaves it on that page.
+        Phone.press(Phone.DOWN);
+        assertEquals(last, Phone.field(help, "firstLine"));
         Phone.press(Phone.UP);
         assertEquals(last - perPage, Phone.field(help, "firstLine"));
+        // Scrolling up stops on the first page just as scrolling down stops on the last.
+        for (int i = 0; i < lines.length; ++i) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.field(help, "firstLine"));
+        assertEquals(MenuScene.HELP, this.menu.pages.currentScreen);
     }
 
     @Test
